The SD card lines in the camera "other settings" panel do not follow the card. If the card is full when the panel opens, the capacity line stays blank, or keeps the no-card message when the full card replaces an empty slot. When the card is removed or fills up, the free-space line keeps its old estimate. A swapped card with the same free space keeps the old total.

Make the capacity line always match the latest reading. Leave the free-space line empty when there is no card, no space left, or the panel has been hidden.

The root of the problem is that freeSpaceGb carries two meanings. It is the last free-space figure, and its zero also stands for "nothing known", because both the hide branch of onVisibilityChanged and the isInfoThree branch of updateSdcardInfo write 0 into it. A full card also reads zero once the figure is rounded to one decimal, so the panel cannot tell a full card from a missing one.

The redraw in updateSdcardInfo hangs on a single comparison, freeSpaceGb != tempFree. Hiding the panel empties the capacity text and sets freeSpaceGb to 0, counting on the next reading being different. Take a card with 20000 KB free: divided by 1024 twice that is about 0.02, which rounds to zero, so tempFree is 0. The comparison is 0 != 0, the block is skipped, and the capacity text stays blank for as long as the card is that full. The same happens after the isInfoThree state: the x8_tf_no_exit text stays up although a card now answers.

The free-space line fails in the other direction. updateSdcardFreeText returns at once when freeSpaceGb is zero or less, and its comment says the old text is kept. If free space goes from 0.1 to 0, the capacity text is redrawn, but the line below still shows the estimate formatted earlier. When the card disappears, the isInfoThree branch returns without touching that line at all, so an estimate for a card that is gone can sit under the no-card message.

The third gap is the total. It is computed only inside the block guarded by the free-space comparison. Suppose the panel shows 30.0 free of 59.5 and the next reading is 30.0 free of 119.1, with no isInfoThree state reported in between. The present condition is 30.0 != 30.0, which is false, so 59.5 stays on screen. With the total included in the comparison, "119.1" differs from "59.5" and the line is redrawn.

I want "no reading" to be its own state. I keep the total as last drawn in a String field, shownCapacity, and let null mean that no card reading is held. That one field closes two gaps: comparing the new capacityStr against it catches a changed total, and since equals against null is false, the first reading after a reset is always drawn, whatever the free space is. For the full card above, the condition becomes 0 != 0 or not equal to null, which is true, so the capacity text appears.

A negative sentinel in freeSpaceGb would be the smaller step, but it would leave the total uncompared and would need an initial value in the field. A null reference needs no initializer, which matters a little here, because the base class probably binds the views from its constructor and subclass initializers run only after that. Dropping the comparison and redrawing on every reading would also be correct, but the existing code deliberately avoids redrawing for changes below 0.1, and I would rather keep that. The price is that the total is now formatted on every reading instead of only on a change, which is negligible.

Dropping the reading has to happen in two places, on hide and in the isInfoThree state, and each must do the same three things: forget the total, zero the free space and empty the free-space text. They differ only in what the capacity line should say afterwards, so a small private helper, clearSdcardReading, takes that text as its argument. Passing it in also means the capacity view gets one setText per call, rather than being blanked and then filled again each time the camera reports that there is no card.

updateSdcardFreeText then needs two separate answers. With shownCapacity null it returns, since the helper has already emptied the line when a reading was dropped. With a reading whose free space is zero it sets an empty string. I considered filling the template with a count of 0 instead, but the figure is rounded, and a card with 20000 KB left may still take a shot or so. An empty line makes no claim the code cannot support. For positive free space the existing choice by capture mode is reached as before.

CameraActions also calls refreshSdcardText, which goes straight to updateSdcardFreeText. Without a reading that call does nothing, just as the zero check makes it do today, so it writes to no view in a case where it did not before. With a full card it now empties the line instead of leaving stale text. The signatures that CameraActions relies on stay as they are.

One further visible difference follows from the shared helper: hiding the panel now empties the free-space line along with the capacity line. Today only the capacity line is cleared there, so on reopening an old estimate can stand beside a blank capacity until a reading arrives. Clearing both keeps the pair consistent, and the next reading fills both again, because a null shownCapacity forces the redraw.

Several comments describe the old convention and would become false: the class header on what updateSdcardInfo caches, the note in the hide branch about zeroing freeSpaceGb, the one about zero free space suppressing the text, and the one explaining the rounded comparison. They have to be reworded together with the logic. The description of refreshSdcardText should also say what happens without a reading and with a full card, since that distinction is the point of the change.

Tests should feed updateSdcardInfo a full card as the first reading, after a hide, and after an isInfoThree state, and expect the capacity text each time with an empty free-space line. They should also go from positive free space to the isInfoThree state and expect the free-space line to be emptied, and change only the total and expect a redraw. Repeating an identical reading should leave both texts alone, and refreshSdcardText after a capture mode change should still swap the estimate when space remains.

@@ -3,9 +3,10 @@
  * format and camera reset. bindView wires the views and click handlers and must run first, since
  * it sets the context and every view field the other methods use. Grid choice happens in a
  * sub-page inflated lazily from a ViewStub; picks update gridType, which is persisted and pushed
- * to DroneState on return. Camera state flows in through updateSdcardInfo, which caches free space
- * in freeSpaceGb and refreshes both SD card texts. onVisibilityChanged enables or disables the
- * format and reset rows from the capture mode and camera state.
+ * to DroneState on return. Camera state flows in through updateSdcardInfo, which caches the last
+ * reading in freeSpaceGb and shownCapacity and refreshes both SD card texts when it changes.
+ * onVisibilityChanged enables or disables the format and reset rows from the capture mode and
+ * camera state, and drops the cached reading on hide.
  */
 package com.briritor.app.x8s21.controls.camera;
 
@@ -58,6 +59,11 @@
      * 此时可用的空间
      */
     private double freeSpaceGb;
+    /**
+     * Total space as last drawn in the capacity text, or null while no card reading is held. A
+     * zero freeSpaceGb alone does not mean "no card", since a full card reads zero as well.
+     */
+    private String shownCapacity;
 
     private ViewStub gridStub;
     private RelativeLayout mainLayout;
@@ -133,9 +139,15 @@
 
     @SuppressLint("StringFormatMatches")
     private void updateSdcardFreeText() {
-        // A zero or negative freeSpaceGb means no usable reading yet (no card, or reset on hide),
-        // so the old text is kept.
-        if (freeSpaceGb <= 0) return;
+        // Without a reading (no card, or reset on hide) there is nothing to describe, and
+        // clearSdcardReading has already emptied the text.
+        if (null == shownCapacity) return;
+        // The card is full, so an estimate from an earlier reading must not stay on screen. The
+        // value is rounded, so the text is emptied rather than claiming a count of zero.
+        if (freeSpaceGb <= 0) {
+            sdcardFreeText.setText("");
+            return;
+        }
         String sdcardFreeStr = "";
         // The template is filled with a fixed count that depends only on capture mode. In any mode
         // other than takePhoto or record, the text is cleared to an empty string.
@@ -145,6 +157,17 @@
             sdcardFreeStr = String.format(context.getResources().getString(R.string.x8_sdcard_record_free), 6);
         }
         sdcardFreeText.setText(sdcardFreeStr);
+    }
+
+    /**
+     * Forgets the last card reading and empties the free-space text, so that the next reading is
+     * drawn whatever its values are. The capacity line shows capacityText until then.
+     */
+    private void clearSdcardReading(CharSequence capacityText) {
+        shownCapacity = null;
+        freeSpaceGb = 0;
+        sdcardFreeText.setText("");
+        sdcardCapacityText.setText(capacityText);
     }
 
     /**
@@ -189,21 +212,19 @@
                 setGroupEnabled(true, resetLayout);
             }
         } else {
-            // Zeroing freeSpaceGb on hide makes the next updateSdcardInfo see a change and redraw
-            // the capacity text just cleared here.
+            // Dropping the reading on hide makes the next updateSdcardInfo redraw the texts
+            // cleared here, even when the card is full.
             setGroupEnabled(false, resetLayout, formatLayout);
-            sdcardCapacityText.setText("");
-            freeSpaceGb = 0;
+            clearSdcardReading("");
         }
     }
 
     @SuppressLint("SetTextI18n")
     void updateSdcardInfo(AutoCameraStateADV cameraState) {
-        // In the isInfoThree state the capacity line shows the x8_tf_no_exit string, and the zero
-        // free space suppresses the free-space text.
+        // In the isInfoThree state the capacity line shows the x8_tf_no_exit string, and the
+        // free-space text left from an earlier reading is emptied.
         if (cameraState.isInfoThree()) {
-            sdcardCapacityText.setText(getStringById(R.string.x8_tf_no_exit));
-            freeSpaceGb = 0;
+            clearSdcardReading(getStringById(R.string.x8_tf_no_exit));
             return;
         }
         //返回值单位为KB所以除以1024
@@ -212,11 +233,14 @@
         // consistent.
         if (freeStr.equals("")) freeStr = "0";
         double tempFree = NumberUtil.parseDouble(freeStr, 0.0);
-        // Comparison uses the value rounded to one decimal, so changes smaller than 0.1 do not
-        // redraw either text.
-        if (freeSpaceGb != tempFree) {
+        String capacityStr = NumberUtil.formatDecimal((double) cameraState.getTotalSpace() / 1024 / 1024, 1);
+        // Comparison uses the values rounded to one decimal, so changes too small to alter them do
+        // not redraw either text. The total is compared too, since a swapped card can have the same
+        // free space. While no reading is held shownCapacity is null, so the first one is always
+        // drawn, even with zero free space.
+        if (freeSpaceGb != tempFree || !capacityStr.equals(shownCapacity)) {
             freeSpaceGb = tempFree;
-            String capacityStr = NumberUtil.formatDecimal((double) cameraState.getTotalSpace() / 1024 / 1024, 1);
+            shownCapacity = capacityStr;
             // Example output: "30.0G/59.5G", free then total, each converted the same way.
             sdcardCapacityText.setText(freeStr + "G/" + capacityStr + "G");
             updateSdcardFreeText();
@@ -396,7 +420,8 @@
 
     /**
      * Re-renders the free-space text from the cached freeSpaceGb without new camera data, for
-     * cases where only CameraSettings.captureMode changed.
+     * cases where only CameraSettings.captureMode changed. Does nothing while no card reading is
+     * held, and leaves the text empty when the card is full.
      */
     void refreshSdcardText() {
         updateSdcardFreeText();
